The date picker lets the wheels settle on any minute inside the year range, including times that have already passed. The order and maintenance pages use the picked time as a queue or start time, so a past time is meaningless there. Today the only protection is whatever the caller checks after the dialog closes. I'd like callers to be able to give the dialog an earliest allowed time, before showing it. The wheels should never rest before that time: when a move goes past it, they snap back to it. If that time is later than now, the dialog should open there. Without a limit, behaviour stays exactly as today.

Right now the dialog takes Calendar.getInstance() in onCreate and centres the year wheel on the current year with startYear = year - yearLimit. It then sets each wheel's starting index from that calendar. After that, every move lands in onChanged. When the year or month moves, onChanged rebuilds the day wheel, then calls showMessage, which writes the formatted selection into the static messageText, and then reports getSelectDate to the change listener. Nothing in that path compares the selection with anything. A user can roll the hour back from 14 to 13 on today's date, and the dialog shows 13:20 and stores it in messageText. The order pages read messageText as the queue time, so that past time probably goes to them unchanged.

What I want is an optional lower bound owned by the dialog: a Date the caller sets before show(), like the other setters. The first choice is how to enforce it. One way is to stop the wheels from offering values below the bound, for example by starting the hour adapter at a later number on the first day. That would change what a wheel index means. getSelectDate turns indexes into values by plain offsets (startYear plus index, index plus one for the day, the index itself for hour and minute). Every adapter would need a shifting start, and the shift would depend on the other wheels. That is a lot of coupled state for a small option.

The simpler route keeps every adapter as it is and corrects the selection after the fact. When a move leaves getSelectDate before the bound, all five wheels jump to the bound. The user sees the wheel bounce back, which is a clear enough signal, and the index arithmetic stays as it is.

To move all wheels at once I need one helper that positions them from a Calendar. Each setCurrentItem call that changes a wheel's index fires onChanged once the listeners are attached. A year or month change fires the day rebuild, and the day setCurrentItem fires onChanged again. If the correction ran through those callbacks, it would recurse and call showMessage and the caller's listener several times with half-moved dates. So I add a boolean adjusting that the helper raises while it works, and onChanged returns at once while it is set. The outer onChanged that triggered the correction then calls showMessage and the listener exactly once, with the corrected date.

The helper, moveWheelsTo, sets year as calendar year minus startYear, month from Calendar.MONTH, and rebuilds the day adapter from getActualMaximum for that month before it sets the day index. Then it sets hour and minute. The day wheel has to be rebuilt there because the bound may fall in a month of a different length than the one showing. onCreate already did exactly this sequence of positioning, so I route onCreate through the same helper too. The year, month, hour and minute adapters are built first, then moveWheelsTo places everything. The comments about zero-based months and day indexes move along with those lines. Listeners are still attached only after the helper returns, so the existing promise that setup never reaches onChanged still holds, and the adjusting flag does not matter there.

The opening position also needs care. If the bound is later than now, opening at now would show a disallowed time until the user touches a wheel. In that case onCreate opens at the bound instead. The year range should then be centred on the opening year rather than on the current year. Otherwise a bound more than yearLimit years ahead would ask the year wheel for an index past its end. Centring on the opening year keeps the bound's year at index yearLimit. If the bound is earlier than now, the opening year is still the current year and nothing about the range changes.

I also have to check that the correction target is always reachable on the year wheel. When the bound is later than now, its year is the centre, so it is in range. When the bound is earlier than now, two cases remain. Its year may be at or after startYear, and then it is at most the current year, so it is in range. Or its year may be before startYear, and then every selectable date is already after the bound and the correction never runs. So moveWheelsTo never gets a year outside the adapter.

Seconds are the next trap. getSelectDate calls clear() and so always returns whole minutes. Suppose a caller passes new Date() at 10:30:20. The best the wheels can show is 10:30:00, which is before the bound. It would be clamped, land on 10:30:00 again, and stay before the bound while the dialog reports it anyway. To avoid that, the setter cuts seconds and milliseconds off the bound, so the minute that contains it is selectable. A null argument clears the limit, and null is also the default. That is why the callers that never set it keep their present behaviour.

Here are two examples with their values. Say now is 2024-05-10 14:20, yearLimit is 5 and the bound is new Date(). If the user rolls the hour to 13, today's code shows "2024-05-10 13:20" and stores it in messageText. With the bound, getSelectDate gives 13:20, which is before 14:20, so the wheels return to 2024-05-10 14:20 and the message shows that. Now say the bound is 2031-03-01 09:00 and the current year is 2024. Today there is no such option. With it, the dialog opens at 2031-03-01 09:00, startYear is 2026, and the year wheel spans 2026 to 2036 with 2031 at index 5.

Month changes interact with the existing day carry-over. Take a bound of 2024-02-15 10:00 with the selection at 2024-03-31. Moving the month to February rebuilds the day wheel with 29 days and carries index min(30, 28) = 28, which is the 29th, so no clamp happens. Moving it on to January keeps index 28, giving 2024-01-29. That is before the bound, so every wheel goes to 2024-02-15 10:00. The day carry-over comment about re-entering onChanged stays true: the adjusting flag is false during that rebuild. The inner call for wv_day may already apply the correction, and the outer call's own check then finds nothing to do, because the check is idempotent.

The sure button needs no change. It reads getSelectDate after dismiss, and the wheels already hold the corrected selection at that point. The static messageText also only ever receives a corrected value, because showMessage runs after the check. The header comment describes the opening time and the onChanged flow, so it and the class javadoc each get wording about the bound. The new setter documents the truncation, the null default and the opening at a later bound.

A test should check four things. First, with no bound, the opening selection equals the current minute, as today. Second, with a bound one hour ahead, the dialog opens at that minute. Third, moving the hour below the bound returns every wheel to the bound and calls the change listener once with it. Fourth, a bound with non-zero seconds still lets its own minute be selected, and a bound years in the past never moves the wheels.

@@ -1,10 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen with five number wheels for year, month, day, hour
- * and minute, which opens at the current time. onCreate builds each wheel from a NumberAdapter and
- * then registers the dialog as the change listener of all five. Every move goes through onChanged,
- * which rebuilds the day wheel when the year or month moves, refreshes the message line and
- * reports the date from getSelectDate. The sure button closes the dialog and hands that same date
- * to the OnSureLisener.
+ * and minute, which opens at the current time, or at the minimum date when one is set and it lies
+ * later. onCreate builds each wheel from a NumberAdapter and then registers the dialog as the
+ * change listener of all five. Every move goes through onChanged, which rebuilds the day wheel
+ * when the year or month moves, moves every wheel back to the minimum date when the selection falls
+ * before it, refreshes the message line and reports the date from getSelectDate. The sure button
+ * closes the dialog and hands that same date to the OnSureLisener.
  */
 package com.quasafen.afagou.timeutill;
 
@@ -29,6 +30,7 @@
 /**
  * 日期时间选择框：年、月、日、时、分五个滚轮，message 按 messageFormat 显示选中的时间。
  * 静态的 messageText 总是保存最近一次显示在 message 里的文字，下单页按它提交排队时间。
+ * 可以设一个最早时间：滚轮停在它之前时会整体拨回到它，它晚于现在时对话框从它开始。
  */
 public class DatePickDialog extends Dialog implements OnWheelChangedListener {
 
@@ -55,6 +57,15 @@
      * Year at index 0 of the year wheel; a wheel index becomes a year by adding it to this value.
      */
     private int startYear;
+    /**
+     * Earliest selectable time, already cut to whole minutes by setMinDate; null means no limit.
+     */
+    private Date minDate;
+    /**
+     * True while moveWheelsTo positions the wheels, so the changes it makes do not run onChanged
+     * once per wheel.
+     */
+    private boolean adjusting;
 
     public DatePickDialog(Context context) {
         super(context);
@@ -78,6 +89,23 @@
 
     public void setMessageFormat(String messageFormat) {
         this.messageFormat = messageFormat;
+    }
+
+    /**
+     * Earliest time the wheels may rest on. Seconds and milliseconds are dropped, so the minute
+     * that contains minDate stays selectable. Null, the default, removes the limit. If it is later
+     * than now the dialog opens at it, and the year wheel is centred on its year.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            this.minDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.minDate = calendar.getTime();
     }
 
     public void setOnChangeListener(OnChangeLisener onChangeListener) {
@@ -108,24 +136,21 @@
         wv_minute = findViewById(R.id.minute);
         tv_title.setText(title);
 
-        // TYPE_ALL 用全部五个滚轮，从当前时间开始
+        // TYPE_ALL 用全部五个滚轮，从当前时间开始；最早时间晚于现在时从最早时间开始
         Calendar calendar = Calendar.getInstance();
-        // With yearLimit 5 the wheel runs from five years back to five years ahead, and index 5 is
-        // the current year.
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        // With yearLimit 5 the wheel runs from five years before to five years after the opening
+        // year, and index 5 is the opening year.
         startYear = calendar.get(Calendar.YEAR) - yearLimit;
         wv_year.setViewAdapter(new NumberAdapter(startYear, yearLimit * 2 + 1, "年"));
-        wv_year.setCurrentItem(yearLimit);
         wv_month.setViewAdapter(new NumberAdapter(1, 12, "月"));
-        // Calendar.MONTH is zero-based like the wheel index, so index 0 shows 01月.
-        wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-        wv_day.setViewAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        // Day indexes are the day minus one, so the 15th sits at index 14.
-        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         // Counts of 24 and 60 starting at 0 give hours 00 to 23 and minutes 00 to 59.
         wv_hour.setViewAdapter(new NumberAdapter(0, 24, "时"));
-        wv_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wv_minute.setViewAdapter(new NumberAdapter(0, 60, "分"));
-        wv_minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // The day wheel is built in moveWheelsTo, because its length depends on the month.
+        moveWheelsTo(calendar);
         // Listeners are added only after the starting positions are set, so the setup calls above
         // never reach onChanged or the caller's OnChangeLisener.
         wv_year.addChangingListener(this);
@@ -156,6 +181,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (adjusting) {
+            // moveWheelsTo is still moving the wheels; the call that started it reports once.
+            return;
+        }
         if (wheel == wv_year || wheel == wv_month) {
             // 换年或换月后，日的滚轮按那个月的天数重建
             Calendar calendar = Calendar.getInstance();
@@ -171,6 +200,12 @@
             // message before the outer call refreshes it again.
             wv_day.setCurrentItem(day);
         }
+        // 选中的时间早于最早时间时，所有滚轮拨回最早时间
+        if (minDate != null && getSelectDate().before(minDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(minDate);
+            moveWheelsTo(calendar);
+        }
         showMessage();
         if (onChangeListener != null) {
             onChangeListener.onChanged(getSelectDate());
@@ -188,6 +223,20 @@
         return calendar.getTime();
     }
 
+    /*把五个滚轮拨到 calendar 的时间，日的滚轮按那个月的天数重建*/
+    private void moveWheelsTo(Calendar calendar) {
+        adjusting = true;
+        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        // Calendar.MONTH is zero-based like the wheel index, so index 0 shows 01月.
+        wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        wv_day.setViewAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        // Day indexes are the day minus one, so the 15th sits at index 14.
+        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wv_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        wv_minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        adjusting = false;
+    }
+
     private void showMessage() {
         messageText = new SimpleDateFormat(messageFormat, Locale.CHINA).format(getSelectDate());
         message.setText(messageText);
